Following or unfollowing a topic goes through a JSON POST helper that handles content-type problems badly. It throws on a valid header such as `application/json; charset=utf-8`. Its error names neither the endpoint nor the value it rejected, and it overlooks a conflicting second content-type header. It also casts its result type unchecked, so a wrong type would only show up far from the mistake.

Any JSON content-type should be accepted. Any non-JSON one should still raise `IllegalArgumentException`, now stating the path and the offending values. A mismatched result type should not compile.

`postJsonCommon` does two things before it sends a request: it makes sure that the headers declare JSON, and it decides which class the response is parsed into. Both steps can go wrong, and in both cases the present code reports the problem poorly. The header step rejects values that are perfectly good JSON and gives a message with no detail. The class step cannot report a mistake at all, because an unchecked cast silences the compiler. I treat both as one job, which is making this helper fail only when it should, and clearly when it does.

The header check takes the first entry whose lowercased name is `content-type` and compares its value with `application/json` using `!=`. That comparison is exact and case-sensitive. A media type, however, is case-insensitive and may be followed by parameters after a semicolon. `Application/JSON` and `application/json; charset=utf-8` therefore both mean JSON, yet both end in the exception. The existing comment even records the charset case as a known consequence.

The consequence is larger than the check suggests, because the headers do not come from the caller. They come from `Requests.getDefaultQuery()`, which is probably shared with other requests in the program. If someone adds a charset to the default content-type there, both follow and unfollow start throwing before anything is sent. The view model calls `followTopic` and `unfollowTopic` with nothing but a topic id, so it has no way to influence or correct the header.

The message makes such a failure hard to trace. It says only that `postJson` should be called with a JSON content-type. It does not say which path was being posted to or what value was found. The reader also gets the impression that the caller passed something wrong, although the value came from the defaults. I want the text to name the path, quote the rejected value and say that the default headers declared it.

There is a smaller gap in the same check. `firstOrNull` looks at one entry only, so a second content-type header with a different value passes unnoticed and the request goes out with contradictory declarations. Once I am deciding what counts as JSON, it makes sense to apply the decision to every matching entry. This is a deliberate tightening: a collection with `application/json` first and `text/plain` second is sent today and will be refused afterwards.

Take a default collection holding only `Content-Type` with the value `application/json; charset=utf-8`. Under the present lines the name matches after lowercasing, the value differs from `application/json`, and `followTopic` throws. Under the new lines the part before the semicolon is `application/json`, so the check passes and the same collection is handed on unchanged, charset included. I do not rewrite the value, because the parameter was put there on purpose and the helper has no reason to discard it.

Now take a default content-type of `text/plain`. Today the follow call throws with "postJson should call with json content-type only". Afterwards it still throws `IllegalArgumentException`, but the message reads: postJson to app/v1/community/topic/follow requires content-type application/json, but the default headers declare "text/plain". Quoting the value matters for an empty string, which would otherwise vanish from the sentence. If several entries are wrong, all of them are listed.

For the comparison itself I take the text before the first semicolon, trim it, and compare it ignoring case. A `startsWith` test would be shorter, but it would also accept `application/jsonp` or `application/json-seq`, which are different types. A full media type parser would be more than this needs, since only the type matters here and the parameters are passed through. Types with a `+json` suffix stay rejected, as they are now, because nothing suggests that these endpoints expect them.

One could argue for replacing a wrong content-type with `application/json` instead of throwing. I decide against that. A default of `text/plain` is a configuration mistake, and silently overriding it would hide the mistake while making this helper disagree with the rest of the defaults. Throwing `IllegalArgumentException` is the existing contract, so I keep the type and improve only its condition and text. Anything that already catches that exception type continues to work.

The cases where the content-type is absent must come out as before. With null defaults the present code sends a single `content-type` pair, and with defaults lacking the header it copies them and appends the pair. Both collapse into one path if null is treated as an empty collection and the pair is added with `plus`, which builds a new list. The default collection is still not mutated, and the appended pair still comes last.

The second weakness is the output class. The helper is generic in `T`, but `outputDataType` is always `Empty`, cast to `Class<T>` with the warning suppressed. Its own comment says that this holds because both callers declare `Empty`. If a later endpoint declared another payload, the code would compile, the parser would probably produce an `Empty`, and a `ClassCastException` would appear wherever the payload is first used, well away from the cause.

I could remove the type parameter and have the helper return `ApiResult<Empty>`, which would be just as safe today. I prefer to take the class as a `clazz` parameter, because the helper is already written as a generic one and its name claims no tie to `Empty`. The compiler then checks that the class and `T` agree, and both the cast and the suppression disappear. `followTopic` and `unfollowTopic` each pass `Empty::class.java`, so the value reaching `Requests.request` is the same class as now.

I move the header logic into its own function next to the helper, with the JSON test and the message text in small functions of their own. Inside `postJsonCommon` the nested branches obscure what is really a single question about the defaults, and the helper reads better when it asks for headers and then sends. The public functions keep their signatures, so the view model is unaffected. The file's opening comment and the helper's KDoc both need to match the new behaviour, since the KDoc would otherwise describe a cast that no longer exists.

Tests should go through `followTopic` and `unfollowTopic`, with the default headers replaced by chosen values; whether `Requests` can be substituted easily still has to be checked. They should pin that null defaults yield exactly one content-type pair, that the charset and mixed-case forms are sent unchanged, and that `text/plain` throws with both the path and the value in the message. A JSON entry followed by a `text/plain` entry should throw too. The type mismatch needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * getCommon and JSON POSTs through postJsonCommon. Both helpers attach the logged-in user id and
  * session id, theme mode, a 12-second timeout and the shared Moshi parser, running on the IO
  * dispatcher. The POST helper also makes sure the headers carry a JSON content-type before
- * sending.
+ * sending: it adds one when missing, accepts one with parameters such as a charset, and throws
+ * with the path and the offending values when another type is declared.
  */
 package talretix
 
@@ -53,6 +54,7 @@
             method = HttpMethod2.POST,
             path = "app/v1/community/topic/follow",
             body = body,
+            clazz = Empty::class.java,
         )
     }
 
@@ -63,6 +65,7 @@
             method = HttpMethod2.POST,
             path = "app/v1/community/topic/unfollow",
             body = body,
+            clazz = Empty::class.java,
         )
     }
 
@@ -106,37 +109,65 @@
         )
     }
 
+    private const val CONTENT_TYPE = "content-type"
+    private const val JSON_MEDIA_TYPE = "application/json"
+
     /**
-     * Every call returns an Empty-typed result: the output class is fixed to Empty and cast to T,
-     * which both callers declare as Empty.
+     * Returns the headers for a JSON POST to [path]. Default headers that already declare JSON are
+     * passed on as they are; a JSON content-type is added when they declare none.
+     *
+     * Every content-type entry is checked, not only the first, so that a request never goes out
+     * with contradictory declarations.
+     *
+     * @throws IllegalArgumentException if any content-type entry is not JSON
+     */
+    private fun jsonHeaders(
+        path: String,
+        defaultHeaders: Collection<Pair<String, String>>?,
+    ): Collection<Pair<String, String>> {
+        val headers = defaultHeaders.orEmpty()
+        val contentTypes = headers
+            .filter { it.first.equals(CONTENT_TYPE, ignoreCase = true) }
+            .map { it.second }
+        if (contentTypes.isEmpty()) {
+            // plus builds a new list, leaving the default collection untouched.
+            return headers + (CONTENT_TYPE to JSON_MEDIA_TYPE)
+        }
+        val rejected = contentTypes.filterNot { isJsonContentType(it) }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(nonJsonContentTypeMessage(path, rejected))
+        }
+        return headers
+    }
+
+    /**
+     * Compares only the media type, ignoring case and any parameters, so for example
+     * application/json; charset=utf-8 counts as JSON while application/jsonp does not.
+     */
+    private fun isJsonContentType(value: String): Boolean {
+        val mediaType = value.substringBefore(';').trim()
+        return mediaType.equals(JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    private fun nonJsonContentTypeMessage(path: String, rejected: List<String>): String {
+        // The values are quoted so that an empty one stays visible in the message.
+        val values = rejected.joinToString { "\"$it\"" }
+        return "postJson to $path requires content-type $JSON_MEDIA_TYPE, " +
+            "but the default headers declare $values"
+    }
+
+    /**
+     * Sends a JSON body and parses the response into [clazz]. The class comes from the caller, so
+     * the compiler checks that it agrees with the declared result type.
      */
     private suspend fun <T> postJsonCommon(
         method: HttpMethod2,
         path: String,
         body: RequestEntityBody,
+        clazz: Class<T>,
     ): ApiResult<T> {
         // JSON posts require a JSON content-type header; it is added when missing
-        var headers: Collection<Pair<String, String>>? = Requests.getDefaultQuery()
-        if (headers != null) {
-            val contentType = headers.firstOrNull { it.first.lowercase() == "content-type" }
-            if (contentType != null) {
-                if (contentType.second != "application/json") {
-                    // The value check is exact and case-sensitive, so for example
-                    // application/json; charset=utf-8 would throw.
-                    throw IllegalArgumentException("postJson should call with json content-type only")
-                }
-            } else {
-                // Copies into a mutable list before appending, leaving the default collection
-                // untouched.
-                val list = headers.toMutableList()
-                list.add("content-type" to "application/json")
-                headers = list
-            }
-        } else {
-            // With no default headers, the content-type pair is the only header.
-            headers = listOf("content-type" to "application/json")
-        }
-        @Suppress("UNCHECKED_CAST")
+        val headers = jsonHeaders(path, Requests.getDefaultQuery())
         return Requests.request(
             method = method,
             path = path,
@@ -146,7 +177,7 @@
             uiMode = ConfigRepository.themeMode,
             body = body,
             headers = headers,
-            outputDataType = com.netease.huajia.core.model.Empty::class.java as Class<T>,
+            outputDataType = clazz,
             timeoutMillis = 12000L,
             parser = JsonHelper.defaultMoshi,
             dispatcher = Dispatchers.IO,
